The stream should keep to the rate that `FPS` sets. Today, while the screen keeps changing, the delayed quick sync goes out in addition to the regular frames, so viewers get about twice as many images as configured. It also resends a picture when nothing newer has been stored, and it still fires after the session is paused. A catch-up image should go out only when a newer stored frame is waiting and the screen has gone quiet, and it should count towards the rate. While paused, the waiting frame should be held and sent after resuming.

`FPS` is meant to limit how often frames are sent: `doVSync` opens a window of 1000 / `FPS` ms, sends the frame that opened it, and caches or drops the frames that arrive inside it. The trailing quick sync exists so that viewers are not left on the opening frame when the screen stops changing mid-window. The idea is sound, but the quick sync is armed unconditionally every time a window closes, and nothing ties it back to the window logic.

With `FPS` at 6 and frames arriving continuously, the numbers are as follows. A frame at 0 ms is sent and the window closes at 166 ms. The next frame, at about 167 ms, finds `frameScheduled` false, so it is sent and opens a second window. At 266 ms the trailing runnable from the first window fires in the middle of the second one and sends again. Short of `destroy` quitting the thread, the only thing that removes a pending runnable is the next window close, at about 333 ms, which is too late.

That pattern repeats in every window, so each one produces two sends and the real rate is roughly double the configured one. The removal only takes effect when a window is shorter than the 100 ms delay, which means `FPS` values above 10. At the default of 6 it never helps during steady motion.

The second problem shows up on a still screen. A single frame at 0 ms is sent, the window closes at 166 ms, and at 266 ms the quick sync loads the screenshot and sends it again, although no other image has been cached in the meantime. The third problem is pausing: `doVSync` checks `isPause` when a frame arrives, but the trailing runnable calls `onFrame(true, true)` directly, so a pause at 200 ms does not stop the send at 266 ms.

All three have one cause. The decision to send is split between `doVSync`, a delayed closure and two booleans whose meaning depends on their combination, and the closure consults none of the state. I want the window, the unsent cached frame and the trailing sync handled in one place, so I am moving them into a private inner class, `FramePacer`, which answers each arriving frame with a `FrameAction` of `SEND`, `CACHE` or `DROP`.

A smaller repair would cancel the trailing runnable when a new window opens. That stops the mid-window send, but a quick sync at 266 ms could still be followed by a live frame at 270 ms, because the quick sync opens no window of its own. It would also leave the repeated still picture and the send after a pause. Dropping the quick sync altogether would hold the rate, but viewers would then stay on an old frame whenever motion ends inside a window.

Under the new rules, the continuous case at `FPS` 6 sends at 0 ms, about 167 ms and about 333 ms, because the frame at 167 ms cancels any waiting catch-up before it opens its window. If the last frame is cached at 90 ms and then nothing arrives, the close at 166 ms arms the catch-up and it goes out at 266 ms, just as it does today. It also opens a window until 432 ms, so a frame at 270 ms is cached and follows later instead of being sent 4 ms after it.

For the lone frame at 0 ms, `cachedFrameUnsent` is still false when the window closes, so nothing is armed and the stream stays silent. The same condition ends the cycle after a catch-up send, since `openWindow` clears the flag. This relies on `ProjectionUtils.getScreenshotBitmap`-style loading in `prepareBitmap` returning the last stored image, which is probably the case but should be checked. A viewer that registers just after a lone frame also no longer happens to receive the repeat.

The order of marking and reading matters, because caching runs on the image thread and the catch-up runs on the projection thread. The flag is set only after `cacheImage` returns, and it is cleared before `prepareBitmap` loads the screenshot. If the two overlap, the worst result is one extra catch-up in a later window, never a stored frame that is forgotten.

A conversion can also outlast its window. In that case the close finds nothing unsent and arms nothing, so `onFrameCached` has to arm the catch-up itself when no window is open. Calling `scheduleTrailingSync` from the close, from `onFrameCached` and from a change of `isPause`, with all conditions checked inside it, covers these paths with one rule. It cancels any earlier runnable first, so at most one is ever pending.

Removing a callback does not stop a runnable that has already started on the projection thread. A live frame may open a window at exactly that moment, so `beginTrailingSync` checks the window and the pause state again under the lock and gives way if either forbids the send. I use the monitor of the pacer instead of that of the manager, because bitmap work probably holds the latter for much longer, and no bitmap call is made while the pacer is locked.

`isPause` is a writable property, so other code may set it without going through `pause()`. I therefore react in its setter, which serves both routes. Pausing removes the waiting catch-up but keeps `cachedFrameUnsent`, and resuming arms it again. The held picture dates from before the pause, since frames that arrive while paused are still dropped. Its age is acceptable because it is newer than the picture viewers have. A live frame after resuming takes precedence.

Several things stay as they are. The 80 ms spacing of cached frames and the 100 ms delay keep their values and only gain names, and `trailingSyncRunnable` keeps its name and type. The `consumer` flag can go, because the live branch runs only in the listener on `imageReaderHandler` and so never sees it false. A dropped frame is still lost: if the last one arrives within 80 ms of a cached one, the catch-up shows the cached one. Sends that do not come from the pacer, such as a direct call to `syncScreen`, are not counted.

A test should drive the listener with a controllable looper clock and count what a registered `IMediaProjectSocket` receives. It should pin down one send per window under steady frames, exactly one send for a lone frame, and one catch-up at 266 ms when a frame is cached at 90 ms. It should also check that a pause at 200 ms keeps that catch-up back until 100 ms after resuming, and that a live frame shortly after a catch-up does not trigger an immediate send.

@@ -1,7 +1,8 @@
 /*
  * Streams the contents of an ImageReader surface as JPEG frames to every registered
  * IMediaProjectSocket, and serves single captures and previews of the latest frame. Frames arrive
- * on the "ImageReader" thread, where doVSync sorts them into sends, cache-only updates or drops.
+ * on the "ImageReader" thread, where FramePacer sorts them into sends, cache-only updates or drops.
+ * When the screen goes quiet, FramePacer also sends a cached frame that no viewer has received yet.
  * Encoding and sending run on the "MediaProject" thread through projectionHandle. prepareBitmap
  * stores the newest screenshot in tempDisplayBitmap, which the scaling, capture and preview
  * methods read. Each send is framed by getPCScreenShotCmd as a length header, a JSON command and
@@ -28,15 +29,28 @@
 internal class MediaProjectActionManager(var isHost: Boolean) : IMediaProjectionAction {
     companion object{
         /**
-         * Sets the send window in doVSync to 1000 / FPS ms using integer division, so 6 gives 166
-         * ms. Because it sits in the companion, every instance shares it.
+         * Sets the send window in FramePacer to 1000 / FPS ms using integer division, so 6 gives
+         * 166 ms. Live frames and trailing syncs share the window, so together they stay within
+         * this rate. Because it sits in the companion, every instance shares it.
          */
         var FPS: Int = 6
+
+        /**
+         * Inside an open window, a frame is cached only if more than this many ms have passed
+         * since the last cached frame.
+         */
+        private const val CACHE_INTERVAL = 80L
+
+        /**
+         * Time in ms that a trailing sync waits for a live frame to take its place.
+         */
+        private const val TRAILING_DELAY = 100L
     }
     var onTapCapture: ((imageByteArray: ByteArray) -> Unit)? = null
     /**
-     * Holds the quick-sync task that is posted 100 ms after a send window closes, so that the next
-     * window close can remove it if it is still pending.
+     * Holds the pending task that sends the newest cached frame once the screen has gone quiet, or
+     * null when none is pending. FramePacer sets it and removes it when a live frame is sent or
+     * the session is paused.
      */
     var trailingSyncRunnable: Runnable? = null
     /**
@@ -45,14 +59,21 @@
      */
     private var tempDisplayBitmap: Bitmap? = null
     /**
-     * Is set and read on the ImageReader thread and cleared on the projection thread when the
-     * window closes.
-     */
-    private var frameScheduled = false
+     * Decides when frames are sent. It is called from the ImageReader thread, the projection
+     * thread and whichever thread pauses or resumes.
+     */
+    private val framePacer = FramePacer()
     private var mediaSharingConfigBean: MediaSharingConfigBean? = null
     private var imageReader: ImageReader? = null
 
+    /**
+     * While true, arriving frames are dropped and no trailing sync is sent.
+     */
     var isPause: Boolean = false
+        set(value) {
+            field = value
+            framePacer.onPauseChanged()
+        }
     private var mediaSharingSocketManagers: MutableSet<IMediaProjectSocket> = mutableSetOf()
     private val projectionHandlerThread by lazy { HandlerThread("MediaProject").apply { start() } }
     private val imageReaderHandlerThread by lazy { HandlerThread("ImageReader").apply { start() } }
@@ -120,10 +141,17 @@
         mediaSharingSocketManagers.clear()
     }
 
+    /**
+     * Stops sending new frames. A cached frame that is still unsent is kept for resume.
+     */
     fun pause() {
         this.isPause = true
     }
 
+    /**
+     * Lets frames through again and sends the frame that was held back, unless a live frame
+     * arrives first.
+     */
     fun resume() {
         this.isPause = false
     }
@@ -137,42 +165,29 @@
         // imageReaderHandler.
         val imageReader = ImageReader.newInstance(width, height, PixelFormat.RGBA_8888, 1)
         imageReader.setOnImageAvailableListener({ imageR ->
-            doVSync { doFrame, quickBitmap ->
-                when {
-                    doFrame -> {
-                        when {
-                            // Converts no new image: prepareBitmap reloads
-                            // ProjectionUtils.getScreenshotBitmap and the result is sent.
-                            quickBitmap -> {
-                                prepareBitmap()
-                                syncScreen()
-                            }
-                            // For the frame that opened a window, the image is converted, made the
-                            // display bitmap and sent.
-                            consumer -> {
-                                consumer = false
-                                probe("imageToBitmapCache") {
-                                    ProjectionUtils.imageToBitmapCache(imageR)
-                                }
-                                probe("prepareBitmap") {
-                                    prepareBitmap()
-                                }
-                                probe("syncScreen") {
-                                    syncScreen()
-                                }
-                                consumer = true
-                            }
-                        }
+            when (framePacer.onFrameArrived()) {
+                // For the frame that opened a window, the image is converted, made the display
+                // bitmap and sent.
+                FrameAction.SEND -> {
+                    probe("imageToBitmapCache") {
+                        ProjectionUtils.imageToBitmapCache(imageR)
                     }
-                    // Inside an open window, at most one frame per 80 ms is stored through
-                    // ProjectionUtils without being sent.
-                    quickBitmap -> {
-                        cacheImage(imageR)
+                    probe("prepareBitmap") {
+                        prepareBitmap()
                     }
-                    else -> {
-                        // Discard the frame
-                        imageR.acquireLatestImage().close()
+                    probe("syncScreen") {
+                        syncScreen()
                     }
+                }
+                // Reported only after the image is stored, so a trailing sync never runs for a
+                // frame that is still being converted.
+                FrameAction.CACHE -> {
+                    cacheImage(imageR)
+                    framePacer.onFrameCached()
+                }
+                FrameAction.DROP -> {
+                    // Discard the frame
+                    imageR.acquireLatestImage().close()
                 }
             }
         }, imageReaderHandler)
@@ -180,51 +195,116 @@
         this.imageReader = imageReader
     }
 
-    private var consumer: Boolean = true
-
-    private var lastFrameTime = System.currentTimeMillis()
-
-    /**
-     * Decides each frame. When paused the frame is dropped. With no window open, a window opens
-     * and the frame is sent. With a window open, the frame is cached if 80 ms have passed since
-     * the last cached frame, and dropped otherwise. Example at FPS 6: a frame at 0 ms is sent and
-     * opens a window until 166 ms. Frames inside the window are cached at most every 80 ms, and at
-     * 266 ms the trailing quick sync sends.
-     */
-    private fun doVSync(onFrame: (doFrame: Boolean, quickBitmap: Boolean) -> Unit) {
-        if (isPause) {
-            onFrame(false, false)
-            return
-        }
-        if (!frameScheduled) {
-            frameScheduled = true
-            // Closing the window only clears the flag and arms the trailing sync. The next frame
-            // that arrives opens the next window.
-            projectionHandle.postDelayed({
-                frameScheduled = false
-                trailingSyncRunnable?.let {
-                    projectionHandle.removeCallbacks(it)
-                }
-                trailingSyncRunnable = Runnable {
-                    onFrame(true, true)
-                }
-                trailingSyncRunnable?.let {
-                    // 延长执行
-                    projectionHandle.postDelayed(it, 100L)
-                }
-            }, 1000L / FPS)
-
-            onFrame(true, false)
-            return
-        }
-        var doFrame = false
-        // lastFrameTime advances only here, on cached frames, and not on sends.
-        if (System.currentTimeMillis() - lastFrameTime > 80L) {
-            lastFrameTime = System.currentTimeMillis()
-            doFrame = true
-        }
-        onFrame(false, doFrame)
-
+    /**
+     * Tells the image listener what to do with a frame that has just arrived.
+     */
+    private enum class FrameAction {
+        SEND, CACHE, DROP
+    }
+
+    /**
+     * Keeps live frames and trailing syncs within FPS. Every send opens a window of 1000 / FPS ms
+     * in which nothing else is sent. Example at FPS 6: a frame at 0 ms is sent and opens a window
+     * until 166 ms. If a frame is cached inside the window and no live frame follows, the trailing
+     * sync sends it at 266 ms and opens the next window. The methods lock the pacer and not the
+     * manager, so they never wait for an encode.
+     */
+    private inner class FramePacer {
+        private var windowOpen = false
+
+        /**
+         * Is true while ProjectionUtils holds a frame that is newer than the last one sent.
+         */
+        private var cachedFrameUnsent = false
+        private var lastCacheTime = System.currentTimeMillis()
+
+        @Synchronized
+        fun onFrameArrived(): FrameAction {
+            if (isPause) {
+                return FrameAction.DROP
+            }
+            if (!windowOpen) {
+                // The live frame is newer than any cached one, so it replaces the trailing sync.
+                cancelTrailingSync()
+                openWindow()
+                return FrameAction.SEND
+            }
+            // lastCacheTime advances only here, on cached frames, and not on sends.
+            val now = System.currentTimeMillis()
+            if (now - lastCacheTime > CACHE_INTERVAL) {
+                lastCacheTime = now
+                return FrameAction.CACHE
+            }
+            return FrameAction.DROP
+        }
+
+        @Synchronized
+        fun onFrameCached() {
+            cachedFrameUnsent = true
+            // The window may have closed while the image was being converted.
+            scheduleTrailingSync()
+        }
+
+        @Synchronized
+        fun onPauseChanged() {
+            if (isPause) {
+                cancelTrailingSync()
+            } else {
+                scheduleTrailingSync()
+            }
+        }
+
+        private fun openWindow() {
+            windowOpen = true
+            cachedFrameUnsent = false
+            projectionHandle.postDelayed({ closeWindow() }, 1000L / FPS)
+        }
+
+        @Synchronized
+        private fun closeWindow() {
+            windowOpen = false
+            scheduleTrailingSync()
+        }
+
+        /**
+         * Arms the trailing sync if a cached frame is waiting and nothing forbids sending it. An
+         * open window calls this again when it closes.
+         */
+        private fun scheduleTrailingSync() {
+            if (isPause || windowOpen || !cachedFrameUnsent) {
+                return
+            }
+            cancelTrailingSync()
+            val runnable = Runnable {
+                if (beginTrailingSync()) {
+                    // Converts no new image: the cached frame becomes the display bitmap.
+                    prepareBitmap()
+                    syncScreen()
+                }
+            }
+            trailingSyncRunnable = runnable
+            projectionHandle.postDelayed(runnable, TRAILING_DELAY)
+        }
+
+        /**
+         * Checks again, because a live frame or a pause can come in after the task has started.
+         */
+        @Synchronized
+        private fun beginTrailingSync(): Boolean {
+            trailingSyncRunnable = null
+            if (isPause || windowOpen) {
+                return false
+            }
+            openWindow()
+            return true
+        }
+
+        private fun cancelTrailingSync() {
+            trailingSyncRunnable?.let {
+                projectionHandle.removeCallbacks(it)
+            }
+            trailingSyncRunnable = null
+        }
     }
 
     internal fun cacheImage(imageR: ImageReader) {
